The popup dims the host activity as soon as it is constructed, not when it appears. A popup that is built but never shown, or whose show call fails, leaves the whole screen dimmed with nothing to undo it. Closing the popup also forces the window back to full opacity and always clears the dim flag, even if the activity had its own alpha or dim setting before. Dimming should start only when the popup is really on screen. Closing it should restore exactly the window state that was there before, so the popup has no lasting effect on the activity.

Right now the constructor reads the activity window's attributes, sets alpha to 0.4, adds FLAG_DIM_BEHIND and applies them before anything is shown. The only thing that reverses this is the dismiss listener, and a PopupWindow that was never shown is never dismissed. So any path that builds the popup without showing it leaves the activity stuck at 0.4 alpha. That includes an early return in a caller, an exception while the caller sets things up, or a show call that fails because the window token is gone. The file's header comment even says the dimming lasts from construction until close, so the behaviour is deliberate but wrong for the popup's job.

The second weakness is in the listener itself. It sets alpha to 1.0 and clears FLAG_DIM_BEHIND unconditionally. If the activity window already ran at, say, alpha 0.8 with the dim flag set, closing this popup would make it fully opaque and drop the flag. Both problems belong to the same concern: the popup should dim only while it is showing and leave the window as it found it.

I want to tie the dimming to the show calls. PopupWindow's public entry points for display are showAtLocation and showAsDropDown. The single-argument showAsDropDown delegates to the three-argument form, which is virtual, so overriding showAtLocation and the three-argument showAsDropDown covers the usual routes. I call super first and dim only if isShowing() is true afterwards. A show that throws then never dims, and one that does nothing because the popup is already up and dimmed does not dim again. Another option would be to keep dimming in the constructor and add a cleanup method for callers. That shifts the burden onto every caller and is exactly the kind of thing that gets forgotten, so I prefer the show-time hook.

To restore faithfully, dimming records the window's current alpha and whether FLAG_DIM_BEHIND was already present in params.flags. Restoring puts that alpha back and clears the flag only if the popup was the one that added it. A boolean mDimmed guards both sides. A second show while already dimmed will not overwrite the saved alpha with 0.4, and a stray dismiss without a prior dim will not touch the window. The activity is kept in a final field, mActivity, because the dim now happens outside the constructor. The dismiss listener simply calls the restore helper. I add an import for Window so the helpers can hold the window in a local rather than calling getWindow() repeatedly.

The constructor signature stays the same. The existing caller that does new ArtisticPopuWindow((Activity) mContext) compiles as before and, assuming it shows the popup right after building it as it probably does, sees the same dim-while-open effect. The width, height, background, focus and animation setup stay exactly where they are. The header comment has to be rewritten, because it would otherwise describe the old construction-time dimming. The inline comment that described the 0.4 alpha step moves with the logic into the dim helper.

One edge remains. If some other code replaces the dismiss listener through setOnDismissListener, the restore no longer runs. That was equally true before, so I leave that contract alone rather than widen this change.

Two examples. First, an activity at the default alpha 1.0 without the dim flag builds the popup but never shows it. Today the window ends at alpha 0.4 with FLAG_DIM_BEHIND set and stays that way. With the new lines the window is untouched, still 1.0 and no flag. Second, an activity whose window already has alpha 0.8 and FLAG_DIM_BEHIND shows and then closes the popup. Today it ends at 1.0 with the flag cleared. Afterwards it goes to 0.4 while open and comes back to 0.8 with the flag still set, because mHadDimFlag was true.

A test should pin down several things. Construction alone leaves the window attributes unchanged. After showAtLocation the alpha is 0.4 and the flag is present. After dismiss the original alpha and flag state return. Showing twice and then dismissing still returns the pre-show alpha, not 0.4.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width popup inflated from its own layout, with an exit image that dismisses it.
- * The constructor dims the host activity's window as soon as the popup is built and registers a
- * dismiss listener that undoes the dimming. The dimming therefore lasts from construction until
- * the popup closes by any route.
+ * The host activity's window is dimmed only once the popup is actually shown, and a dismiss
+ * listener restores the alpha and dim flag the window had before. Building a popup that is never
+ * shown leaves the activity untouched.
  */
 package com.belneren.mexue.web.widget;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,25 +25,21 @@
  */
 public  class ArtisticPopuWindow extends PopupWindow{
 
+    private final Activity mActivity;
+    private boolean mDimmed;
+    private float mPreviousAlpha;
+    private boolean mHadDimFlag;
 
     public ArtisticPopuWindow(final Activity activity) {
         super(activity);
+        mActivity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.artistic_popu_layout, null);
         setContentView(view);
 
-        // Sets the window alpha to 0.4 and adds the dim-behind flag. The dismiss listener below
-        // reverses both steps: it resets alpha to 1.0 and clears the flag.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(params);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params =activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(params);
+                restoreBackground();
             }
         });
         // Width is 280 dp, converted by dp2px and cast to int; at density 2.0 that gives 560
@@ -62,6 +59,52 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    // Remembers the window's alpha and dim flag, then sets alpha to 0.4 and adds the dim-behind flag.
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mPreviousAlpha = params.alpha;
+        mHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = 0.4f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        mDimmed = true;
+    }
+
+    // Puts back the remembered alpha and clears the dim flag only if this popup added it.
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mPreviousAlpha;
+        if (!mHadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+
     /**
      * Multiplies by the system display density, so 280 dp at density 3.0 gives 840.0.
      */
